A client that sets its response listener after collection has already started, or that replaces its listener mid-run, learns nothing about the current state until the next message happens to arrive. Any per-second value or status sent before a listener exists is lost; only a logged exception is left behind. When a listener is set, the service should immediately pass on the most recent per-second value and status. Once a result has been sent, this remembered state should be dropped so that a finished run is never replayed as if it were live.

The service is a relay. The binder methods forward per-second values, status messages and the final result to whatever listener is held in responseListener. setResponseListener only assigns that field. sendCallbackMessage drops empty responses and otherwise calls onPerSecondValue. sendStatusToParentApp calls onStatus with no checks. sendResult builds a JSON message, calls onResult when a reason is present, and then stops the service. None of these keeps what it forwards, so the service cannot tell a newly attached listener what the state is.

That matters because the order of calls is not controlled by the service. The header comment admits that a send made before setResponseListener fails with a caught, logged exception. The value is gone at that point. A client that binds a little late, or that swaps its listener, starts out blind. The UI shows nothing until the SDK emits the next value or status, and a status may not be emitted again for a long time. The knowledge is there for a moment inside the send methods and is then thrown away.

I want the service to remember the latest non-empty per-second value and the latest status, and to replay both to the listener whenever setResponseListener is called. I record the value before the listener is dereferenced. That way a send that throws because no listener is set still leaves the value behind. This is the main case the feature is for.

One alternative is to queue every message sent before a listener exists and flush the whole queue later. For a per-second feed that is the wrong shape. A stale backlog of per-second values is noise, it needs a bound, and it adds ordering worries. What a late listener needs is the current state, not the history. A second alternative is to do the replay inside registerCallback. But that method only hands the listener to CallbackRegistry, and the header comment already puts setResponseListener first in the expected order. The moment a listener is assigned is the natural trigger, so the replay goes in the binder's setResponseListener, right after the field is set.

The state is four fields: lastPerSecondValue, lastStatusCallback, lastStatusContentType and a hasLastStatus flag. The flag is needed because sendStatusToParentApp has no emptiness check. A null or empty callback with some contentType is a real status that should be replayed, so a null callback cannot stand for "nothing recorded". Binder calls may come in on different threads, and the callback and contentType must stay consistent with each other. So all reads and writes go through a private lastValuesLock. The new static helper replayLastValues copies the fields under that lock and calls the listener outside it. If a listener calls back into the service during onStatus, it cannot deadlock against a concurrent send.

replayLastValues returns early when responseListener is null. setResponseListener can be handed null, and replaying into null would only log another exception. Its listener calls sit inside a try that logs with TAG, in the same way as the send helpers. It sends the status first and the per-second value after it. That is the order in which a client usually wants to interpret a value. The empty check on the value mirrors sendCallbackMessage, which never stores an empty one anyway.

sendResult clears all four fields at the very top of its try, before the reason check and before onResult. A run that has produced a result is over. The service may stay alive while clients are still bound, even after stopSelf, so a listener set after the result must not get a finished run's status replayed as if it were current. Clearing first also means the state is dropped even if onResult throws. The JSON sent to onResult, the reason check and the stopSelf call are unchanged.

Two comments change because of this. The class header now says that the latest per-second value and status are kept and replayed when a listener is set. The responseListener field comment no longer says that every static helper dereferences it without a null check, because replayLastValues does check. It now says that the send helpers dereference it without one, which is still true.

Take an example. The SDK sends status "RUNNING" with contentType 2, then the per-second value "12.5", and only after that does the client call setResponseListener. Today both sends throw inside their try blocks, two exceptions are logged, and the new listener hears nothing. With the change, setting the listener immediately calls onStatus("RUNNING", 2) and then onPerSecondValue("12.5"). A second case: sendResult("OK", "done", "200") runs and a listener is set afterwards. onResult got the JSON as before, the remembered fields were cleared first, and the new listener gets no replay at all.

A test should pin down several things. Values sent before a listener exists are replayed once, in status-then-value order. A listener set after a result receives nothing. An empty per-second response never replaces the stored value. A status with a null callback is still replayed. Setting a null listener does not throw. Replacing one listener with another replays the latest state to the new one. registerCallback is untouched and still registers whatever listener is current when it is called.

@@ -4,7 +4,9 @@
  * whose methods forward to static helpers, passing the service as host. A client must call
  * setResponseListener before registerCallback or any send method, because all of them read
  * responseListener; otherwise registerCallback registers null and the send methods fail with a
- * caught, logged exception. sendResult also stops the service. onTaskRemoved and onDestroy cancel
+ * caught, logged exception. The latest per-second value and status are still remembered and are
+ * replayed to each listener passed to setResponseListener, until sendResult clears them.
+ * sendResult also stops the service. onTaskRemoved and onDestroy cancel
  * the ServiceScheduler.
  */
 package com.welvador.feedback.service;
@@ -42,10 +44,21 @@
 
     private Context context;
     /**
-     * Set only through the binder's setResponseListener; every static helper dereferences it
-     * without a null check.
+     * Set only through the binder's setResponseListener; the send helpers dereference it without
+     * a null check.
      */
     private ServiceResponseListener responseListener;
+
+    /**
+     * Latest non-empty per-second value and latest status seen by the send methods, kept so that a
+     * listener set later still learns the current state. Cleared by sendResult. Guarded by
+     * lastValuesLock.
+     */
+    private final Object lastValuesLock = new Object();
+    private String lastPerSecondValue;
+    private String lastStatusCallback;
+    private int lastStatusContentType;
+    private boolean hasLastStatus;
 
     @Override
     public void onCreate() {
@@ -63,6 +76,7 @@
                 @Override
                 public void setResponseListener(ServiceResponseListener responseListener) {
                     DataCollectionService.this.responseListener = responseListener;
+                    DataCollectionService.replayLastValues(DataCollectionService.this);
                 }
 
                 @Override
@@ -143,6 +157,37 @@
     }
 
     /**
+     * Delivers the remembered status and per-second value to the current listener. Does nothing
+     * when no listener is set or nothing has been remembered since the last result.
+     */
+    static void replayLastValues(DataCollectionService host) {
+        ServiceResponseListener listener = host.responseListener;
+        if (listener == null) {
+            return;
+        }
+        String perSecondValue;
+        String statusCallback;
+        int statusContentType;
+        boolean hasStatus;
+        synchronized (host.lastValuesLock) {
+            perSecondValue = host.lastPerSecondValue;
+            statusCallback = host.lastStatusCallback;
+            statusContentType = host.lastStatusContentType;
+            hasStatus = host.hasLastStatus;
+        }
+        try {
+            if (hasStatus) {
+                listener.onStatus(statusCallback, statusContentType);
+            }
+            if (!TextUtils.isEmpty(perSecondValue)) {
+                listener.onPerSecondValue(perSecondValue);
+            }
+        } catch (Exception exception) {
+            SdkActiveLogging.e(TAG, "Exception in replayLastValues() : " + exception.getMessage());
+        }
+    }
+
+    /**
      * Registers whatever listener is current at the time of the call.
      */
     static void registerCallback(DataCollectionService host) {
@@ -156,6 +201,9 @@
             // Empty or null responses are dropped without reaching the listener.
             if (!TextUtils.isEmpty(response)) {
                 SdkActiveLogging.d("checkCallBack", "sendCallBackResponse, Callback response message : " + response);
+                synchronized (host.lastValuesLock) {
+                    host.lastPerSecondValue = response;
+                }
                 host.responseListener.onPerSecondValue(response);
             }
         } catch (Exception exception) {
@@ -168,6 +216,11 @@
         try {
             // Unlike the other two senders, there is no emptiness check here; contentType is
             // passed through as given.
+            synchronized (host.lastValuesLock) {
+                host.lastStatusCallback = callback;
+                host.lastStatusContentType = contentType;
+                host.hasLastStatus = true;
+            }
             host.responseListener.onStatus(callback, contentType);
         } catch (Exception exception) {
             SdkActiveLogging.e(TAG, "Exception in sendStausToParentApp() : " + exception.getMessage());
@@ -177,6 +230,13 @@
     static void sendResult(DataCollectionService host, String status, String reason, String httpCode) {
         try {
             SdkActiveLogging.d("checkCallBack", "inside getResult 1");
+            // A finished run must not be replayed to listeners set afterwards.
+            synchronized (host.lastValuesLock) {
+                host.lastPerSecondValue = null;
+                host.lastStatusCallback = null;
+                host.lastStatusContentType = 0;
+                host.hasLastStatus = false;
+            }
             // The result is sent only when a reason is present. It is packaged as a
             // CallbackResponseMessage serialised by Gson, with httpCode stored through
             // setException; for example status "OK", reason "done", httpCode "200" become one JSON
